The redstone armor set gives nothing for wearing all four pieces together. Each piece only adds its own armor points, and the shared material has no toughness, no knockback resistance and no equip sound, so the set is flat next to others. Players should get a light Speed bonus while the full helmet, chestplate, leggings and boots are worn. It should be kept up smoothly, never stacked, and not override a stronger Speed from a potion. Each piece's tooltip should mention the bonus so players can discover it.

Right now the file defines one shared `ARMOR_MATERIAL` and four nested piece classes, `Helmet`, `Chestplate`, `Leggings` and `Boots`. Their only job is to pick an `ArmorType` and pass the caller's properties to the private base constructor. The client event handler adds a fixed texture path per piece. Nothing in the file reacts to what the wearer has on. The material gives 4, 5, 5 and 4 armor points with toughness and knockback resistance both 0, so there is no set identity beyond the numbers. What's missing is behaviour that only happens when the whole set is worn.

The bonus needs two things: a way to tell whether an entity wears the whole set, and a tick hook that applies an effect while that holds. The check is easy to state using the nested classes. It reads the four equipment slots, HEAD, CHEST, LEGS and FEET, and requires that each item is an instance of the matching nested class. Matching on the classes rather than on the registered items from `CrystalcraftUnlimitedJavaModItems` keeps the check free of registry lookups. It also keeps it correct however those items are registered. I'll make it a public static helper on the base class so other code can ask the same question later.

For the hook I'll override `inventoryTick`. It runs for stacks in the player's inventory compartments, armor slots included. If every piece drove the bonus, the effect logic would run four times per tick for one player. So only `Chestplate` overrides it. It also checks that the ticking stack is the very one in the CHEST slot. A spare redstone chestplate sitting in the backpack then does nothing, and only the worn chestplate counts. The work is skipped on the client side so the effect is granted only by the server.

The effect is Speed I from `MobEffects.MOVEMENT_SPEED`, marked ambient and not visible so it doesn't spam particles. Adding a fresh effect every tick would churn the effect map and keep resetting the duration. Instead it is granted for `FULL_SET_EFFECT_DURATION` ticks (60). It is only renewed when no Speed is active or the current one `endsWithin(FULL_SET_EFFECT_REFRESH)`, that is, fewer than 20 ticks remain. The bonus then never lapses while the set is worn and fades within three seconds after a piece comes off. `endsWithin` is false for infinite effects, so an infinite Speed from a beacon-like source never triggers a pointless re-add each tick.

Take a player wearing all four pieces with no active effects. Today the chestplate's tick does nothing and the player has only 18 armor points. Afterwards the first server tick finds no Speed and adds Speed I for 60 ticks. About 40 ticks later the remaining duration drops below 20 and it is renewed to 60 again. Second case: the same player drinks Speed II for 3600 ticks. The current effect is present and not ending within 20, so nothing is added and the stronger potion wins. When the potion's last 20 ticks come, the call adds Speed I. The game's own effect update keeps the higher-amplifier instance in charge and keeps ours as the hidden fallback. Neither effect is lost.

Third case: the player takes off the boots. `isWearingFullSet` now fails on the FEET check, no renewal happens, and the existing Speed I runs out within at most 60 ticks. Swapping in boots from another material has the same outcome, because the check looks at the nested class and not just "any boots".

Another approach would be to put the tick logic in the base class so every piece checks. Then I'd need extra work to deduplicate across pieces, and the per-piece classes would stop being so simple. Hanging it on the chestplate is the smallest way to get exactly one application per wearer. An event subscriber on the game bus is the other option the code points towards, since the class is already an `@EventBusSubscriber`. But it subscribes on the MOD bus, and mixing a per-tick game-bus handler into it would change how the class is registered. The item tick keeps everything local.

For discoverability, the base class overrides `appendHoverText`. It first calls `super`, then adds a single red line, "Full set bonus: Speed". It lives in the base class so all four pieces show the same hint. It uses a literal component because the file has no translation keys of its own to hook into. The texture overrides in `registerItemExtensions` are unaffected, as are the material values and the constructors' signatures. Existing registration code that builds `new RedstoneArmorItem.Chestplate(properties)` and the rest keeps compiling unchanged.

Some comments become false and need mending. The header must mention the set bonus. The note above the piece classes says subclasses "only pick the slot", which no longer holds for `Chestplate`, so it needs rewording. The new imports are `List`, `ChatFormatting`, `Component`, `MobEffectInstance`, `MobEffects`, `Entity`, `EquipmentSlot`, `LivingEntity`, `TooltipFlag` and `Level`. They fit into the existing import groups.

Edge cases worth noting: a mob equipped with the full set doesn't tick its armor through `inventoryTick`, so the bonus is effectively player-only. That is acceptable for a wearable set. An armor stand carries no effects and never ticks these stacks. The pattern-matching `instanceof` in the early return binds `living` only on the branch where the cast succeeded, so the identity check on the CHEST slot is safe.

A test should pin down that `isWearingFullSet` is true only with all four redstone pieces in their proper slots and false with any one missing or replaced. It should check that a server-side tick of the worn chestplate adds Speed I with amplifier 0, while a client-side tick or a chestplate held outside the CHEST slot adds nothing. It should also confirm that an existing Speed II with a long duration is left untouched.

@@ -3,25 +3,36 @@
  * fixes its slot and passes the caller's item properties through the private base constructor. On
  * the client, a mod-bus event handler attaches a texture override to each of the four registered
  * pieces. The helmet, chestplate and boots point at one layer texture and the leggings at another.
+ * Wearing all four pieces at once grants a light Speed bonus, kept up by the worn chestplate.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
 
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModItems;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -40,6 +51,13 @@
 			BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0, 0,
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("crystalcraft_unlimited_java:redstone_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("crystalcraft_unlimited_java:redstone_armor")));
+
+	/**
+	 * The full-set bonus is Speed I, granted for FULL_SET_EFFECT_DURATION ticks and renewed once it
+	 * ends within FULL_SET_EFFECT_REFRESH ticks, so it never visibly lapses while the set is worn.
+	 */
+	public static final int FULL_SET_EFFECT_DURATION = 60;
+	public static final int FULL_SET_EFFECT_REFRESH = 20;
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
@@ -78,7 +96,24 @@
 	}
 
 	/**
-	 * Subclasses only pick the slot; stack size, rarity and other properties come from the caller.
+	 * True when the entity wears a redstone helmet, chestplate, leggings and boots in their slots.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet
+				&& entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+				&& entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
+	@Override
+	public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> list, TooltipFlag flag) {
+		super.appendHoverText(stack, context, list, flag);
+		list.add(Component.literal("Full set bonus: Speed").withStyle(ChatFormatting.RED));
+	}
+
+	/**
+	 * Subclasses pick the slot; stack size, rarity and other properties come from the caller. The
+	 * chestplate also drives the full-set bonus, so it is applied once per wearer and tick.
 	 */
 	public static class Helmet extends RedstoneArmorItem {
 		public Helmet(Item.Properties properties) {
@@ -89,6 +124,19 @@
 	public static class Chestplate extends RedstoneArmorItem {
 		public Chestplate(Item.Properties properties) {
 			super(ArmorType.CHESTPLATE, properties);
+		}
+
+		@Override
+		public void inventoryTick(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
+			super.inventoryTick(stack, level, entity, slot, selected);
+			// Only the chestplate actually worn in the chest slot counts; spares in the inventory do nothing.
+			if (level.isClientSide() || !(entity instanceof LivingEntity living) || living.getItemBySlot(EquipmentSlot.CHEST) != stack)
+				return;
+			if (!isWearingFullSet(living))
+				return;
+			MobEffectInstance current = living.getEffect(MobEffects.MOVEMENT_SPEED);
+			if (current == null || current.endsWithin(FULL_SET_EFFECT_REFRESH))
+				living.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, FULL_SET_EFFECT_DURATION, 0, true, false));
 		}
 	}
 
